Reordering and deleting attributes on the entity attributes page costs much more than it should on entities with many attributes. Each move or delete changes the list one row at a time. Every one of those steps shifts the selection, and each selection change reruns the enable checks for the delete, up and down buttons. Reselecting the moved rows repeats that once per row. The page should still give the same final list order, entity order, selection and button states. It should do that with about one refresh per click, no matter how many rows are selected.

Today moveUp and moveDown work out the new order twice in parallel. For each selected value they call removeElement and addElementAt on attrListModel, and remove and add on a clone of the entity's attribute list. The model calls search the model by value and shift its contents. They probably fire a data event each, as a list model normally does. The JList reacts to each data event by shifting its own selection model, which is plain Swing behaviour. So a move of k selected rows produces 2k model events. Many of them move the selection and call valueChanged on this panel.

valueChanged is the other half of the cost. It reads the selection three times: getSelectedIndex, getSelectedValues and getSelectedIndices. It then calls canDelete on every selected value, even after one has already come back false. Within a single click it runs several times: from the model events, then from highlightItems. highlightItems first clears the selection and then adds one interval per value, and each of those changes fires valueChanged again. Only the last run, the one that sees the finished selection, matters.

Take the rows [A,X,B,C,D] with B and D selected, and press up. nTo is 1. The clone goes to [A,D,X,B,C] and then to [A,B,D,X,C], which is the order the comment promises. The model goes through the same four single-row changes. After that, highlightItems clears the selection and adds two intervals. That is three more selection events, and each one runs a full valueChanged against a half-built selection. With dozens of attributes and a large selection the work grows with the product of the two, and each step also repaints.

The clone already ends up in exactly the order the model should show, because the existing comments say the model mirrors the entity list one to one. So the per-row model calls can go. After the loop over newList, I clear attrListModel with removeAllElements and refill it with addAll(newList). This is the same refill that populateAttributeList already relies on to keep the entity's order with a null comparator. The clone still replaces the entity's list through setAttributesList, so model and entity keep the same order. The result is two model events instead of 2k. The refill clears the selection first, so the valueChanged runs it causes see an empty selection and cost almost nothing.

I prefer this to keeping the per-row model calls and only muting their selection side effects. The model's linear searches and shifts would stay, and the two sequences would still have to agree step by step. I also considered a smarter loop that moves the block with one sublist operation. But the remove-and-reinsert loop on the ArrayList is cheap, and its ordering is documented by the existing examples. Rewriting it would risk changing the order the comments spell out.

For the selection I add a private flag, bBatchSelection. While it is set, valueChanged returns at once. highlightItems sets it around the clear and the addSelectionInterval calls and resets it in a finally block. It then calls valueChanged(null) once, so the buttons are computed from the finished selection. I chose a panel-owned flag over setValueIsAdjusting on the JList. The adjusting route would make valueChanged skip every adjusting event, including those a user produces while dragging a selection with the mouse. The buttons would then lag until the mouse is released, and that is a visible change this task does not ask for. The flag only quiets batches the panel starts itself. valueChanged(null) is already a supported call, since enter uses it.

Deletion has the same pattern. doDeletedButtonAction removes the selected rows one by one with removeElementAt, from the highest index down. Each removal of a selected row changes the selection and reruns valueChanged. I wrap that loop in the same flag, with a finally that resets it, and call valueChanged(null) once afterwards. The order stays as it is: the model rows go first, then the entity removals, then deleteButton.setEnabled(false), then the tab update. The up and down buttons therefore end in the state they reach today after the last removal. For rows 1 and 3 selected, today there are two removals and at least two valueChanged runs. With the change there is a single run, against whatever selection remains.

Within valueChanged I read the selection once through getSelectedIndices. index becomes indices[0], or -1 for an empty array. That equals getSelectedIndex, because the indices come back in ascending order and getSelectedIndex is the lowest one. The delete check fetches each selected value by index from attrListModel, which is a ListModel and so offers getElementAt. The loop stops at the first attribute that canDelete refuses. canDelete only reads isPersistent, so stopping early changes no state, and the resulting flag is the same as the old and-accumulation. The up and down rules stay the same: up needs index above 0, and down needs the last selected index below size minus one.

Some edge cases need checking. With nothing selected, moveUp and moveDown still do nothing, because they test selValues.length first. If highlightItems is given a value that is no longer in the model, it still skips it, and the single final valueChanged sees the resulting selection. enter still calls valueChanged(null) with the flag clear, so the first display is unaffected. highlightItems keeps its signature, so any subclass calling it works as before. The only new member is a private field, so callers such as the wizard constructing this panel, and code using the static createNewAttribute, see nothing different.

A test should pin down several things. After moving B and D up in [A,X,B,C,D], both the model and the entity read [A,B,D,X,C], with B and D selected. After moving B and C down in [A,B,C,D,E], both read [A,D,B,C,E]. Up is disabled once a block reaches row 0, and down is disabled once it reaches the last row. Counting valueChanged runs that get past the new guard should show the same small number per move and exactly one per delete, whatever the selection size. After deleting a mix of rows, the delete button is disabled and the up and down states match the remaining selection. The test should also check that a persistent attribute anywhere in the selection still disables delete.

@@ -526,9 +526,18 @@
         // Rows are removed from the highest index down so that earlier removals don't shift later
         // ones; with rows 1 and 3 selected, row 3 goes first, whereas removing row 1 first would
         // turn the old row 4 into row 3.
-        for(int i = selIndices.length - 1;i >= 0;i--) {
-            attrListModel.removeElementAt(selIndices[i]);
-        }        
+        // Each removal shifts the list's selection; the button checks are held until the batch is
+        // done and then run once for what remains.
+        bBatchSelection = true;
+        try {
+            for(int i = selIndices.length - 1;i >= 0;i--) {
+                attrListModel.removeElementAt(selIndices[i]);
+            }
+        }
+        finally {
+            bBatchSelection = false;
+        }
+        valueChanged(null);
         doDeletedButtonAction(theObject, attrs);
         // Disabled because the deleted rows were the selection; valueChanged re-enables it when a
         // new selection allows.
@@ -583,13 +592,14 @@
                 // ends up contiguous in its old order. For rows [A,X,B,C,D] with B and D selected:
                 // D moves to 1, then B moves to 1, giving [A,B,D,X,C].
                 for (int i = selValues.length - 1; i >= 0; i--) {
-                    attrListModel.removeElement((JboAttribute)selValues[i]);
                     newList.remove((JboAttribute)selValues[i]);
-                    attrListModel.addElementAt((JboAttribute)selValues[i], nTo);
                     newList.add(nTo, (JboAttribute)selValues[i]);
                 }
-                // The edits go to a clone, and the clone then replaces the entity's list, keeping
-                // the model and the entity in the same order.
+                // The new order is worked out on the clone alone. The model is then refilled from it
+                // in one pass instead of one removal and one insertion per selected row, and the
+                // clone replaces the entity's list, keeping the model and the entity in the same order.
+                attrListModel.removeAllElements();
+                attrListModel.addAll(newList);
                 theObject.setAttributesList(newList);
                 // Reselects the moved values wherever they now sit, so repeated clicks keep moving
                 // the same block.
@@ -615,11 +625,12 @@
                 // Forward order keeps the block's order. For [A,B,C,D,E] with B and C selected,
                 // nTo is 3: B is reinserted to give [A,C,D,B,E], then C to give [A,D,B,C,E].
                 for (int i = 0; i < selIndexes.length; i++) {
-                    attrListModel.removeElement((JboAttribute)selValues[i]);
                     newList.remove((JboAttribute)selValues[i]);
-                    attrListModel.addElementAt((JboAttribute)selValues[i], nTo);
                     newList.add(nTo, (JboAttribute)selValues[i]);
                 }
+                // As in moveUp, the model is refilled once from the reordered clone.
+                attrListModel.removeAllElements();
+                attrListModel.addAll(newList);
                 theObject.setAttributesList(newList);
                 highlightItems(attrList, attrListModel, selValues);
                 bAttrChanges = true;
@@ -630,14 +641,23 @@
     protected void highlightItems(JList toList, DtuListModel toModel,  Object[] selValues) {
         // The selection is rebuilt from values rather than indices because the moves changed every
         // index; values no longer in the model are skipped.
-        toList.clearSelection();
-        
-        for(int i = 0; i < selValues.length; i++) {
-            int index = toModel.indexOf(selValues[i]);;        
-            if(index >= 0) {
-                toList.addSelectionInterval(index,index);
-            }
-        }  
+        // Every clear and add would otherwise rerun valueChanged against a half-built selection;
+        // the checks are held back and run once when the selection is complete.
+        bBatchSelection = true;
+        try {
+            toList.clearSelection();
+            
+            for(int i = 0; i < selValues.length; i++) {
+                int index = toModel.indexOf(selValues[i]);;        
+                if(index >= 0) {
+                    toList.addSelectionInterval(index,index);
+                }
+            }
+        }
+        finally {
+            bBatchSelection = false;
+        }
+        valueChanged(null);
     }  
     
     /**
@@ -646,14 +666,20 @@
      * row.
      */
     public void valueChanged(ListSelectionEvent e) {
-        // JList returns -1 when nothing is selected, which disables delete and up.
-        int index = attrList.getSelectedIndex();
+        // Batched changes made by this panel call back once when they finish, so the events they
+        // raise in between are ignored.
+        if (bBatchSelection)
+            return;
+        // The selection is read once; an empty array leaves index at -1, which disables delete
+        // and up.
+        int[] indices = attrList.getSelectedIndices();
+        int index = indices.length > 0 ? indices[0] : -1;
         boolean bDelEnabled = false;
         if (index >= 0) {
-            Object[] selValues = attrList.getSelectedValues();
             bDelEnabled = true;
-            for (int i = 0; i < selValues.length; i++)
-                bDelEnabled &= canDelete((JboEntityAttr)selValues[i]);
+            // Stops at the first attribute that cannot be deleted, since one is enough.
+            for (int i = 0; i < indices.length && bDelEnabled; i++)
+                bDelEnabled = canDelete((JboEntityAttr)attrListModel.getElementAt(indices[i]));
             // Check for persistent
         }
         if(index >= 0 && bDelEnabled) {
@@ -664,7 +690,6 @@
         }
         buttonPanel.getUpButton().setEnabled(index > 0);
         
-        int[] indices = attrList.getSelectedIndices();
         // Down is judged by the highest selected index, since that is the row that must have room
         // below it.
         buttonPanel.getDownButton().setEnabled(indices.length > 0 && indices[indices.length - 1] < (attrListModel.size() - 1));
@@ -726,5 +751,10 @@
      * tabs resync from this panel.
      */
     private boolean bAttrChanges = false;
+    /**
+     * Set while this panel changes the list or its selection in a batch; valueChanged ignores the
+     * events raised meanwhile and the batch calls it once at the end.
+     */
+    private boolean bBatchSelection = false;
     private EOWizard theWizard = null;
 }
